The join-group initial observer writes the rule that only one of the success and error view groups is shown twice, once per screen kind, with the flags mirrored by hand. A later change to one copy could leave both groups visible or both hidden. The rule should be stated once, and the screen branches should read more simply, with behaviour unchanged for every kind.

Kinds 0 and 1 both end by setting the visibility of successViews and errorViews. Kind 0 sets them to true and false, kind 1 to false and true. The two flags must always be opposites, but nothing in the code says so: it holds only because four separate assignments happen to agree. The branches are also noisy, since every view access goes through the full fragment.binding path, and the error branch calls its local variable it, which reads like a lambda parameter while the welcome branch uses data.

I want the either-or rule in one private function that takes a single boolean and derives the second flag by negation. With that, a call cannot ask for both groups or for neither. The alternative the code suggests is to move each whole branch into its own method, but that relocates the text filling without removing the repetition, and the pair of assignments would still exist twice. For the binding, I prefer a private property with a getter over a stored value. A stored value would read fragment.binding when the observer is constructed, which it does not do today and which would also touch the binding for kinds that never need it. The getter reads it at each access, exactly as the present lines do.

Take kind 0 with title "Lunch", button text "Join" and an empty groupOrderInfo. Today the two texts are set, the about link is left alone, successViews becomes visible and errorViews is hidden. Under the new lines the same texts are set, the isNotBlank check still skips the link, and the helper called with true gives successViews true and errorViews false. For kind 1 with title "Closed", the three error texts are set and the helper called with false gives successViews false and errorViews true, which is today's result. In both cases the texts are still written before the groups are toggled, and successViews is still assigned before errorViews.

The about link deserves care, because its visibility is deliberately not reset when the info is blank. I keep that condition and its comment as they are; hiding the link there would be a change of behaviour, not a simplification. The loading branch only gets the shorter binding access, so null still hides the progress. The casts stay where they are, so a value of the wrong type still fails before any view is touched. The fragment builds an observer with a kind and invokes it at once, and neither the constructor nor invoke changes, so those calls are unaffected.

A test should pin down the pair of flags: after a welcome value only successViews is visible, after an error value only errorViews is, and sending one after the other in either order flips both. It is also worth checking that a blank groupOrderInfo following a filled one leaves the about link visible.

@@ -21,33 +21,40 @@
     // Selects which observed value this instance handles
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Read from the fragment on every access, never kept by the observer
+    private val binding get() = fragment.binding
+
+    // Shows one of the two view groups and hides the other
+    private fun showScreen(success: Boolean) {
+        binding.successViews.isVisible = success
+        binding.errorViews.isVisible = !success
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val data = value as GroupCartWelcomeScreen
-                fragment.binding.joinGroupDescription.text = data.title
-                fragment.binding.continueButton.text = data.buttonText
+                binding.joinGroupDescription.text = data.title
+                binding.continueButton.text = data.buttonText
                 // The about link is filled in and shown only when groupOrderInfo is not blank;
                 // otherwise its visibility is left as it was.
                 data.groupOrderInfo.takeIf { it.isNotBlank() }?.let {
-                    fragment.binding.groupOrderAboutTv.text = with(TazzUtils) { fragment.getString(R.string.underlined_text, it).parseHTMLBody() }
-                    fragment.binding.groupOrderAboutTv.isVisible = true
+                    binding.groupOrderAboutTv.text = with(TazzUtils) { fragment.getString(R.string.underlined_text, it).parseHTMLBody() }
+                    binding.groupOrderAboutTv.isVisible = true
                 }
-                fragment.binding.successViews.isVisible = true
-                fragment.binding.errorViews.isVisible = false
+                showScreen(success = true)
             }
             1 -> {
-                val it = value as GroupCartErrorScreen
-                fragment.binding.errorTitle.text = it.title
-                fragment.binding.errorSubtitle.text = it.subtitle
-                fragment.binding.errorMessage.text = it.message
-                fragment.binding.successViews.isVisible = false
-                fragment.binding.errorViews.isVisible = true
+                val data = value as GroupCartErrorScreen
+                binding.errorTitle.text = data.title
+                binding.errorSubtitle.text = data.subtitle
+                binding.errorMessage.text = data.message
+                showScreen(success = false)
             }
             2 -> {
                 // A null loading value hides the progress, the same as false.
                 val loading = value as Boolean?
-                fragment.binding.toolbarContainer.progress.isVisible = loading == true
+                binding.toolbarContainer.progress.isVisible = loading == true
             }
             3 -> {
                 val event = value as JoinGroupFlowResult
